The search test for the telretor view model checks too little. It stores only one keyword, for one page, so nothing shows that pages keep separate histories or that the same keyword can be remembered for two pages. All three searches share one link, so a redirect to an earlier search's link would go unnoticed. The page's url parameter only ever stands alone in the query. Searches that must not be remembered run only after one that is. Please cover these cases, keep every existing check, and make a wrong history row identifiable from the failure.

The present search test makes three calls to `redirectFromSearchEntry` and asserts once at the end. The first call searches for "shoes" from a page whose url parameter is "shop", the second searches for "boots" from a page with no url parameter, and the third passes a blank keyword from the shop page. The assertions then expect three redirects, the history `["shoes"]` for "shop", and one row in the DAO. All of that is right and has to stay, but it leaves several plausible mistakes undetected.

The first gap is the link. One `YLLink` is created and passed to all three calls, so the expected list is `listOf(link, link, link)`. If the view model held on to the link of the first search and redirected to it every time, `redirects.links` would hold exactly the same three elements. The assertion therefore counts redirects but says nothing about which search each one belongs to. With a separate link per search, that mistake would record the shoes link three times, while the expected list holds the shoes, boots and blank links in that order.

The second gap is the location. Only one search in the whole test is stored, so no two locations are ever in play. An implementation that threw away every other row when storing a new one would still end with one row for "shop". The name of the test promises that a search is remembered under the url parameter of its page, and that promise only means something once a second page exists with a history of its own.

For that case I use two pages, "shop" and "news". I search for "shoes" on the first, then "boots" and "shoes" on the second. Repeating "shoes" across pages is deliberate: the DAO's `delete` matches on both location and keyword, and code that cleared a keyword regardless of location would lose the shop row. The expected rows are shop with "shoes", news with "boots" and news with "shoes", in insertion order, because the list-backed `insert` appends. Today's test has no input that produces more than one row.

I compare the two-keyword history of "news" as a set. Whether the repository returns the newest or the oldest keyword first is a decision that belongs to a test of the repository, and the present assertion, with its single keyword, does not settle it. The exact row list beside it still rules out duplicates and missing entries, so the set comparison gives away nothing that matters here. I also leave out searching the same keyword twice on the same page, because whether a repeat should replace the old row still has to be checked against the data source.

The third gap is how the url parameter is found. The only page with a location has the query `?url=shop`, where the parameter is both first and last. Code that took everything after `url=` would pass today, yet for `?tab=new&url=shop&sort=price` it would give "shop&sort=price". The new case uses that query and expects one row, shop with "shoes". The view model probably relies on a proper query parser, in which case this passes as it stands, and the case guards against a later shortcut.

The fourth gap is order. The boots search and the blank search only run once "shoes" is already stored, so the test never shows what they do to an empty history. I add a case in which they come first and check after each of them. After the boots search there must be one redirect and no rows. After the blank search there must be two redirects, still no rows, and an empty history for "shop". Checking after each step also tells a reader which of the two searches misbehaved. I keep the original sequence as well, since it shows that neither search disturbs a keyword already stored.

The row count deserves a better form. `assertEquals(1, dao.rows.size)` reports only a number when it fails, for instance 2 instead of 1, and the reader still has to find out which row leaked. I give `MemoryDao` a `stored` function that returns location and keyword pairs, so the same failure prints the stray pair itself. Comparing with `listOf("shop" to "shoes")` implies the count of one, so the check becomes stricter. Pairs also spare the test from depending on how `SearchBarHistoryEntity` is constructed or compared.

Writing out the link, the page URL and the call for every search would bury the cases in repetition, so one `search` helper builds a link from the keyword, makes the call and returns the link. It trims the keyword when building the address, which keeps a raw space out of the blank search's link, but passes the untrimmed keyword to the view model, so the blank case still exercises " ". A `histories` helper wraps the `runBlocking` read for the same reason. I considered a table of inputs looped over in one test, but each case has a different expected state, and separate test names explain a failure better.

The comments need to follow. The one on `MemoryDao` says the list exists so the test can count rows, which is no longer the point, and the opening comment should mention that links are distinct. I compare link objects and never their `href`, since whether the view model may adjust the address is a question these cases should leave alone. No production behaviour changes, and nothing new has to be imported.

@@ -2,7 +2,7 @@
  * Checks YLTelreTorViewModel's cell colours and its search redirects. The real history repository
  * and data source sit over a list-backed DAO, and a callback records every redirect. makeCells is
  * run with the application context; redirectFromSearchEntry results are read back through the
- * repository and the DAO's rows.
+ * repository and the DAO's rows, and every search has a link of its own.
  */
 package li.yapp.sdk.features.telretor.view.dialog
 
@@ -26,7 +26,8 @@
 class YLTelreTorViewModelTest {
 
     /**
-     * Rows live in a list so the test can count them. insert appends without dropping repeats,
+     * Rows live in a list so the test can compare them, in insertion order, as the location and
+     * keyword pairs that stored returns. insert appends without dropping repeats,
      * findByLocation filters by location, and delete removes rows that match both location and
      * keyword.
      */
@@ -39,6 +40,7 @@
         override suspend fun delete(location: String, keyword: String) {
             rows.removeAll { it.location == location && it.keyword == keyword }
         }
+        fun stored() = rows.map { it.location to it.keyword }
     }
 
     /**
@@ -69,6 +71,18 @@
         appearance = YLBioJSON.Appearance().apply { backgroundColor = color }
     }
 
+    /**
+     * Searches for keyword from the page with the given query string, which may be empty. Returns
+     * the link made for this search, so that the test can tell the redirects apart.
+     */
+    private fun search(keyword: String, pageQuery: String): YLLink {
+        val link = YLLink().apply { href = "https://example.com/search?q=${keyword.trim()}" }
+        viewModel.redirectFromSearchEntry(link, "https://example.com/page$pageQuery", keyword)
+        return link
+    }
+
+    private fun histories(location: String) = runBlocking { repository.getHistories(location) }
+
     @Test
     fun onlyTheFirstCellLosesItsBackgroundColour() {
         val cells = viewModel.makeCells(
@@ -87,19 +101,53 @@
 
     @Test
     fun aSearchAlwaysRedirectsAndIsRememberedUnderTheUrlParameterOfItsPage() {
-        val link = YLLink().apply { href = "https://example.com/search?q=shoes" }
         // The page URL's url parameter is "shop", so the keyword is expected under that location.
-        viewModel.redirectFromSearchEntry(link, "https://example.com/page?url=shop", "shoes")
-        // This page URL has no url parameter, and the expected history and row count show nothing
-        // is stored for it.
-        viewModel.redirectFromSearchEntry(link, "https://example.com/page", "boots")
+        val shoes = search("shoes", "?url=shop")
+        // This page URL has no url parameter, and the expected history and rows show nothing is
+        // stored for it.
+        val boots = search("boots", "")
         // A blank keyword is expected to be redirected but not stored.
-        viewModel.redirectFromSearchEntry(link, "https://example.com/page?url=shop", " ")
+        val blank = search(" ", "?url=shop")
 
-        assertEquals(listOf(link, link, link), redirects.links)
-        assertEquals(listOf("shoes"), runBlocking { repository.getHistories("shop") })
+        assertEquals(listOf(shoes, boots, blank), redirects.links)
+        assertEquals(listOf("shoes"), histories("shop"))
         // One row in total confirms that neither of the last two calls inserted anything under any
         // location.
-        assertEquals(1, dao.rows.size)
+        assertEquals(listOf("shop" to "shoes"), dao.stored())
+    }
+
+    @Test
+    fun aSearchThatIsNotRememberedLeavesAnEmptyHistoryEmpty() {
+        val boots = search("boots", "")
+        assertEquals(listOf(boots), redirects.links)
+        assertEquals(emptyList<Any>(), dao.stored())
+
+        val blank = search(" ", "?url=shop")
+        assertEquals(listOf(boots, blank), redirects.links)
+        assertEquals(emptyList<Any>(), histories("shop"))
+        assertEquals(emptyList<Any>(), dao.stored())
+    }
+
+    @Test
+    fun eachPageRemembersItsOwnSearches() {
+        search("shoes", "?url=shop")
+        search("boots", "?url=news")
+        // The same keyword on a second page gets its own row and leaves the first page's alone.
+        search("shoes", "?url=news")
+
+        assertEquals(listOf("shoes"), histories("shop"))
+        // The order within a page's history is left open here, so only the content is compared.
+        assertEquals(setOf("boots", "shoes"), histories("news").toSet())
+        assertEquals(
+            listOf("shop" to "shoes", "news" to "boots", "news" to "shoes"),
+            dao.stored(),
+        )
+    }
+
+    @Test
+    fun theUrlParameterIsFoundAmongOtherParameters() {
+        search("shoes", "?tab=new&url=shop&sort=price")
+        // Neither neighbouring parameter becomes a location or a part of one.
+        assertEquals(listOf("shop" to "shoes"), dao.stored())
     }
 }
